The result summary screen has a text field for the message, but nothing tells the person typing how long that message is. Where long messages get split or cut off, they only find out after sending. Let whoever builds this screen optionally give a maximum message length. When one is given, show the current length against it directly under the field, and make it stand out as an error once the message is too long. It is only a warning: typing is never blocked and text is never cut. Without a positive maximum, the screen must look as it does today.

The summary screen in case 0 draws its message field through is2.q with str4, and the next thing it emits is the status label, statusEnabled or statusDisabled. Nothing between the two says anything about the size of the text. Someone writing a long message gets no hint from this screen that it has grown past what the receiving side takes comfortably, and whoever constructs the screen has no way to state such a maximum, because the case 0 constructor ends at composeAction.

The right maximum is not something this class can know. It depends on how the message leaves the app, and that is decided elsewhere. So I do not want a fixed number buried in invoke. The number has to arrive from the code that builds the screen, and the screen's job is only to compare the text with it and present the result.

That leads to a ninth constructor argument for case 0. The existing eight-argument form stays and delegates to the wider one with a value that means no limit. The call sites I know of in the program pass eight arguments for the cases they build, so an overload with nine cannot compete with any of them during overload resolution, and nothing that compiles now has to change.

The shared slots are a poor home for the number. The header describes nine fields whose types depend on the case, and all of them already carry something in case 0, from the result down to the action. Squeezing an int into one would mean wrapping two values in one Object and unpacking them again. A separate int field called messageLimit is plainer, keeps one type in every case, and needs no cast.

A final field has to be assigned on every construction path, so the constructors for cases 1, 2 and 3 must each store something as well. They store NO_MESSAGE_LIMIT, which is 0. I prefer the named constant to a bare zero, since a reader of the stock form or the action button constructor would otherwise wonder what the number is for. The header comment also needs a correction, because it says invoke reads every field into a local and casts it, and messageLimit is neither shared nor cast.

For invalid input I treat anything that is not above zero as no limit. The check in invoke is limit > NO_MESSAGE_LIMIT, so 0 and -5 both leave the counter out. Throwing from the constructor would be harsher than the feature deserves: a missing or zero setting most naturally means that nobody has chosen a maximum, and a screen that otherwise works should not fail over a hint.

The counter goes straight after the is2.q call and before the status label, so it reads as belonging to the field. It takes its length from str4, the same string handed to the field, so the two cannot disagree within a pass. I see no need for another state object or a stored callback. The length is cheap to compute, and remembering it would only add something that can go stale.

For the look I reuse what the status label beside it already establishes. It takes style l from the typography, and its comment says the enabled text uses the error color and the disabled text the muted one. The counter follows the same pair: muted while the message fits, error once it does not. The text is simply the length, a slash and the limit. That avoids needing a new translated string, since there are only digits and a separator in it.

Take a limit of 160 and a message of 200 plain letters. Under the present code the field shows the text and the status label follows, with no sign that 200 is a lot. With the counter, "200 / 160" appears between them in the error color. A message of exactly 160 letters gives "160 / 160" in the muted color, because the comparison is strictly greater than. Reaching the maximum is still allowed, so it should not look like a mistake.

How to count deserves a decision. String.length counts UTF-16 units, so "Hi " followed by a single emoji stored as a surrogate pair has length 5, though the person typed four characters. I use codePointCount, which gives 4, and the counter reads "4 / 160". Some emoji are built from several code points and still count as more than one, but counting those as one would need grapheme segmentation, which is too much for a hint. If a transport counts in other units, its caller should choose the limit with that in mind.

I considered stopping the input at the limit, and decided against it. Cutting text inside the change callback would silently drop the end of a pasted message, and a template already longer than the maximum would be damaged at the first keystroke. A visible warning leaves the decision with the person writing. It also means the rows that act on the message keep receiving the full text, which is the safer default while no caller has asked for enforcement.

The composer bookkeeping needs care. The counter is conditional, so it belongs in its own group, opened with a0 and closed with p(false). I open a group on both paths with different keys and share a single p(false) after them, so the status label that follows sits behind a balanced group either way. For a screen with no limit this means one empty group and no text, so nothing visible differs.

I split the small decisions into three private static methods: one counts, one builds the text and one picks the color. They need neither a composer nor an instance, which keeps the branch in invoke short and puts the boundary comparison in one spot. They stay private because nothing outside this class has a reason to call them, while the constant is public so that a caller of the wider constructor can say explicitly that it wants no limit.

A test should pin the boundary and the off switch. With a limit of 160, lengths of 159 and 160 should render muted and 161 in the error color; an empty message should render "0 / 160". A limit of 0, a negative one and the eight-argument constructor should all render no counter. One message containing a surrogate pair should confirm that it counts once. It is also worth checking that a message over the limit still reaches the state unshortened, since leaving the text alone is part of what this promises.

@@ -3,8 +3,10 @@
  * a summary of a result with a text field and status labels. Case 1 is a list of entries with an
  * optional title, an empty message and a show-more button. Case 2 is a single action button, and
  * case 3 is a stock adjustment form. Each constructor spreads its arguments over the same nine
- * shared fields, so the type a field holds depends on the case. invoke reads every field into a
- * local and casts it in the matching branch, and every branch returns Unit.INSTANCE.
+ * shared fields, so the type a field holds depends on the case. invoke reads each shared field into
+ * a local and casts it in the matching branch, and every branch returns Unit.INSTANCE. One more
+ * field, messageLimit, has the same type in every case and matters only to case 0, which can show a
+ * length counter under its text field.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
     public final Object history;
     public final Object title;
     public final Object action;
+
+    /**
+     * Value of messageLimit that leaves the length counter out of case 0.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    /**
+     * Longest message, in characters, that case 0 shows without a warning. Zero or less means that
+     * there is no limit and no counter. Cases 1, 2 and 3 have no message and always store
+     * NO_MESSAGE_LIMIT.
+     */
+    public final int messageLimit;
 
     /**
      * Case 0 constructor. composeAction must really be a ComposeAction, because invoke casts it to
@@ -59,7 +73,28 @@
             String str,
             dw1 composeAction
     ) {
+        this(result, appTheme, list, mutableState, z, accountVo, str, composeAction, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Case 0 constructor with a message limit. A positive messageLimit adds a counter under the
+     * text field, which turns to the error color once the message is longer than the limit. The
+     * limit only warns: the text is neither cut nor refused. composeAction must be a ComposeAction
+     * here too.
+     */
+    public ComposableContentLambda(
+            Result2 result,
+            AppTheme appTheme,
+            List list,
+            m13 mutableState,
+            boolean z,
+            Account2 accountVo,
+            String str,
+            dw1 composeAction,
+            int messageLimit
+    ) {
         this.caseId = (byte) 0;
+        this.messageLimit = messageLimit;
         this.item = result;
         this.colors = appTheme;
         this.entries = list;
@@ -84,6 +119,7 @@
         this.expandedState = mutableState;
         this.title = mutableState2;
         this.action = mutableState3;
+        this.messageLimit = NO_MESSAGE_LIMIT;
     }
 
     /**
@@ -100,6 +136,7 @@
         this.expandedState = mutableState;
         this.entries = mutableState2;
         this.title = mutableState3;
+        this.messageLimit = NO_MESSAGE_LIMIT;
     }
 
     /**
@@ -116,8 +153,32 @@
         this.action = list2;
         this.isExpanded = z;
         this.expandedState = mutableState;
-    }
-
+        this.messageLimit = NO_MESSAGE_LIMIT;
+    }
+
+    /**
+     * Counts code points rather than chars, so a symbol stored as a surrogate pair counts as one
+     * character.
+     */
+    private static int countCharacters(String message) {
+        return message.codePointCount(0, message.length());
+    }
+
+    /**
+     * Builds the counter text of case 0: the current length, then the limit, for example
+     * "12 / 160".
+     */
+    private static String buildCounterText(int length, int limit) {
+        return length + " / " + limit;
+    }
+
+    /**
+     * Picks the counter color of case 0. A message of exactly the limit still fits, so only a
+     * longer one gets the error color.
+     */
+    private static long pickCounterColor(int length, int limit, AppTheme appTheme) {
+        return length > limit ? appTheme.error : appTheme.textMuted;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -218,6 +279,21 @@
                             composer.j0(O);
                         }
                         is2.q(str4, (ow1) O, g, false, null, null, null, null, false, null, zc2Var, null, false, 0, 4, rounded, p752, composer, 384, 818085888, 1409016);
+                        // The counter sits directly under the text field and measures the same
+                        // string the field shows. It appears only for a positive limit. Both paths
+                        // open a group with a0, and both share the p(false) that follows.
+                        int limit = this.messageLimit;
+                        if (limit > NO_MESSAGE_LIMIT) {
+                            composer.a0(-1483190526);
+                            int messageLength = countCharacters(str4);
+                            String counterText = buildCounterText(messageLength, limit);
+                            ca5 counterStyle = ((jg5) composer.j(typographyLocal)).l;
+                            long counterColor = pickCounterColor(messageLength, limit, appTheme);
+                            l95.b(counterText, null, counterColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 131066);
+                        } else {
+                            composer.a0(-1482874613);
+                        }
+                        composer.p(false);
                         // When isExpanded is true, statusEnabled is shown in the error color; when
                         // false, statusDisabled is shown in the muted color.
                         String resolveStringResource2 = qt2.I(z ? (gs4) RepeatStrings.statusEnabled.getValue() : (gs4) RepeatStrings.statusDisabled.getValue(), composer);
